When the contact form rejects a submit click, the offending field is only marked and the cursor stays where it was, so the explanation can go unread. Move the user to the rejected email or message field, with its error text showing, so they can correct it straight away.

A failed check in onClick sets the error property on the email or message field and returns. That is enough to mark the field, but an Android EditText pops up its error text only while it has focus; otherwise the user gets just the icon. In touch mode a tap on a button normally leaves focus where it was, so someone who has just finished typing the message and has a bad address sees little explanation of why nothing was sent.

The fix is to give focus to whichever field fails, right after its error is set. Both branches need the same two steps, so I put them in one small private function taking the field and the string resource id, rather than repeating a focus call in each branch where the two could drift apart. I set the error first so that gaining focus brings up the new text and not one left from an earlier click. If the field already has focus, setting the error shows the popup and the focus request changes nothing.

Take the email "abc" with the message "Hello" and the cursor in the message field. At present the email field gets contact_invalid_email and focus stays in the message. With the change the same text is set and focus lands on the email field. With a valid address and a message of three spaces, the message field gets contact_required as it does now, and also takes focus.

The checks, their order and the two error texts stay the same, and the email branch still returns before the message is examined, so focus never jumps twice in one click. The constructor is not involved, so ContactActivity creates the listener as before. A test should pin down which field is focused after each failure, including when both inputs are bad, where the email field must win and the message field must carry no new error.

@@ -49,15 +49,17 @@
         val emailValue = emailField.text.toString().trim()
         val messageValue = messageField.text.toString()
 
-        // On failure the email field shows an error and the click returns without sending.
+        // On failure the email field shows an error and takes focus, and the click returns without
+        // sending.
         if (emailValue.length > MAX_EMAIL_LENGTH || !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
-            emailField.error = activity.getString(R.string.contact_invalid_email)
+            rejectField(emailField, R.string.contact_invalid_email)
             return
         }
 
-        // This check runs only after the email passes, so each click sets at most one field error.
+        // This check runs only after the email passes, so each click sets at most one field error
+        // and moves focus at most once.
         if (messageValue.isBlank()) {
-            messageField.error = activity.getString(R.string.contact_required)
+            rejectField(messageField, R.string.contact_required)
             return
         }
 
@@ -88,4 +90,13 @@
             )
         }
     }
+
+    /**
+     * Sets the error text [messageRes] on [field] and then focuses it, because an [EditText] pops
+     * up its error text only while it has focus.
+     */
+    private fun rejectField(field: EditText, messageRes: Int) {
+        field.error = activity.getString(messageRes)
+        field.requestFocus()
+    }
 }
